A person's linked door channels do not stay fixed once they are stored in a door person profile. The setter keeps whatever list the caller hands in, and the getter hands out that same list. Clearing or reusing the source list, or editing the list returned by the getter, silently rewrites the profile and what it prints. Each profile should hold its own snapshot of the channel ids, and lists taken from it should be independent copies. Callers still need a supported way to link or unlink a single channel, and to ask whether a given channel is linked.

The profile carries several kinds of data: ids, name parts, contact details, the two int codes, and a list of door channel ids. The scalar fields hold immutable values. Once a String or an int is stored, nothing outside the object can change it. The channel list is the one field that holds a mutable object, and the accessors for it do nothing to protect it. setDoorChannelIds assigns the incoming reference as-is, and getDoorChannelIds returns the stored reference as-is. The comment on the setter even says so: outside edits to that list are visible here.

That is a real defect, not just a style issue. The adapters' getDoorPeopleDetail methods return these profiles. They probably build the id list while parsing a response and then pass it to the setter. If that code ever reuses one working list, clearing it and refilling it for the next person, every profile built from it ends up sharing one list. The earlier people then show the last person's channels, or an empty list. The reverse direction is just as fragile. Any screen that calls getDoorChannelIds and sorts, filters or trims the result for display also changes the profile itself, and toString then prints the changed list.

Here is a concrete case. Build a list holding c1 and c2, call setDoorChannelIds with it, then call clear on that list. Today getDoorChannelIds returns an empty list and toString ends with doorChannelIds=[]}. With the change, the profile stored its own copy at the moment of setting, so it still reports [c1, c2]. Second case: on a profile holding c1 and c2, a caller runs getDoorChannelIds().add("c3"). Today the profile now holds [c1, c2, c3]. Afterwards the profile stays [c1, c2], because the caller changed a copy.

The fix is to take a snapshot on the way in and hand out a copy on the way out. The setter wraps the argument in a new ArrayList. The getter returns a new ArrayList built from the stored list. I also thought about returning a read-only view from the getter, which would save the copy. I decided against it. A read-only view turns a caller's existing add or remove on the returned list into a runtime exception. A copy keeps such code running, and the only difference is that the edit no longer leaks into the profile, which is exactly what is wanted. These lists are short, one entry per door channel, so the copy costs nothing that matters.

Null keeps its current meaning. The field comment says the list is null until setDoorChannelIds runs, and the getter's comment says it can return null. I do not want to quietly turn that into an empty list. Callers may be telling "the server said nothing about channels" apart from "the person has no channels". So the setter stores null when given null, and the getter returns null when the field is null. Only a non-null list gets copied. This keeps the change about ownership and nothing else.

Once the getter returns a copy, some code that used to grow or shrink the profile's channels through the returned list loses that ability. To keep that possible, the profile gets three small operations. The first links a single channel id. The second unlinks one. The third tells whether an id is linked. They are named addDoorChannelId, removeDoorChannelId and hasDoorChannel, in line with the existing getDoorChannelIds and setDoorChannelIds names. The task describes these only by what they do, but callers will have to use these names.

Adding does not link an id that is already present. It returns false in that case, and true when the id was added. For the second example above, addDoorChannelId("c3") on [c1, c2] gives [c1, c2, c3] and returns true. Calling it again returns false and leaves three entries. Linking to a door twice means nothing, so refusing the duplicate is the natural rule. The boolean lets a caller tell whether anything changed.

Removal returns false when the id is not linked. Otherwise it removes every occurrence of the id and returns true. The setter copies the caller's list verbatim, so duplicates passed in that way are still possible. Unlinking only the first copy would leave the channel looking linked. Looping on remove until it reports false covers that without another import.

There is one gap I cannot close without breaking other files. doorChannelIds is a public field, and code elsewhere may assign it directly, which bypasses the setter's copy. The field has to stay public and keep its type so existing code still compiles. Instead, add and remove never write into the list they find. They build a new ArrayList from the current contents, change that, and store it in the field. So even a list that arrived through direct assignment, and is shared with its creator or is read-only, is never changed in place by the profile's own operations. hasDoorChannel only reads. The field comment will now state plainly that the setter copies and that direct assignment still shares the caller's list.

When no channels have been set, hasDoorChannel returns false. addDoorChannelId starts from a fresh empty ArrayList, so linking the first channel on a new profile works. removeDoorChannelId returns false without touching the field, so a profile that never had channels still reports null afterwards. A null id is treated like any other element, because ArrayList's contains and add accept null. That matches what the setter already allows through a copied list.

The other fields stay as they are. toString keeps reading the field directly, so its output format does not change. Only its content changes, because the list can no longer be changed from outside. The getDoorPeopleDetail methods in the adapters still compile and return the same type. If they call the setter, they now hand over a snapshot instead of their own list. If they keep using their list afterwards, that can no longer corrupt the profile they returned.

The comments have to be corrected along with the code. The setter's note about keeping the caller's reference becomes false and is replaced. The getter's note gains the statement that a non-null result is a copy. The class header gains a sentence saying the profile owns its channel list. The java.util.ArrayList import has to be added next to List.

A test should pin down both directions. Setting [c1, c2] and then clearing the source list must leave getDoorChannelIds equal to [c1, c2]. Adding c3 to the list returned by getDoorChannelIds must leave the profile at [c1, c2]. Two further checks: setting null and reading it back must still give null, and hasDoorChannel on a new profile must be false. Then addDoorChannelId should return true once and false on the repeat. removeDoorChannelId on a list set as [c1, c1, c2] should return true and leave [c2]. Finally, assign an outside list to the public field, call add or remove, and check that the outside list is unchanged.

@@ -2,10 +2,12 @@
  * Holds a person's full door access profile: ids, name parts, department, contact details, gender
  * and type codes, the cardNum and fingerPrints ints, and the door channels linked to the person.
  * Public fields are mirrored by getters and setters, and toString renders the whole profile as
- * text.
+ * text. The profile keeps its own copy of the channel list, so lists that callers pass in or get
+ * back do not share state with it.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorPersonDetailInfo extends DataInfo{
@@ -25,7 +27,9 @@
     public int fingerPrints;
     /**
      * Unlike the lists in the sibling alarm class, this one has no initializer, so it is null
-     * until setDoorChannelIds runs.
+     * until setDoorChannelIds runs. The setter stores its own copy of the ids; assigning this
+     * public field directly bypasses that copy and still shares the caller's list, although
+     * addDoorChannelId and removeDoorChannelId never change such a list in place.
      */
     public List<String> doorChannelIds;
 
@@ -38,10 +42,23 @@
     }
 
     /**
-     * Can return null, as noted on the field.
+     * Can return null, as noted on the field. Otherwise returns a fresh copy, so changes made to
+     * the returned list do not alter this profile; use addDoorChannelId or removeDoorChannelId
+     * to change the linked channels.
      */
     public List<String> getDoorChannelIds() {
-        return doorChannelIds;
+        if (doorChannelIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(doorChannelIds);
+    }
+
+    /**
+     * Tells whether the given channel id is linked to this person. Returns false when no
+     * channels have been set.
+     */
+    public boolean hasDoorChannel(String channelId) {
+        return doorChannelIds != null && doorChannelIds.contains(channelId);
     }
 
     public String getEmail() {
@@ -89,10 +106,45 @@
     }
 
     /**
-     * Keeps the caller's reference, so outside edits to that list are visible here.
+     * Stores a copy of the given ids, so later changes to the caller's list, such as clearing or
+     * refilling it for the next person, do not show up here. Passing null leaves the channels
+     * unset, so the getter returns null again.
      */
     public void setDoorChannelIds(List<String> doorChannelIds) {
-        this.doorChannelIds = doorChannelIds;
+        this.doorChannelIds = doorChannelIds == null ? null : new ArrayList<String>(doorChannelIds);
+    }
+
+    /**
+     * Links one more channel to this person. An id that is already linked is not added again.
+     * Returns true if the id was added. The current list is never changed in place; a new list
+     * replaces it.
+     */
+    public boolean addDoorChannelId(String channelId) {
+        if (hasDoorChannel(channelId)) {
+            return false;
+        }
+        List<String> ids = doorChannelIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(doorChannelIds);
+        ids.add(channelId);
+        doorChannelIds = ids;
+        return true;
+    }
+
+    /**
+     * Unlinks a channel from this person, removing every occurrence of the id. Returns false if
+     * the id was not linked. The current list is never changed in place; a new list replaces it.
+     */
+    public boolean removeDoorChannelId(String channelId) {
+        if (!hasDoorChannel(channelId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(doorChannelIds);
+        while (ids.remove(channelId)) {
+            // keep removing until no occurrence is left
+        }
+        doorChannelIds = ids;
+        return true;
     }
 
     public void setEmail(String email) {
